A gateway tablet forgets which incursions it launched almost as soon as it launches them. The set of opened IDs is wiped at the next reroll or day change. Completion and closing are only passed on to the incursion, so the tablet keeps no record of the outcome. Nothing can ask a tablet whether an incursion it started is still running, or when it was completed. Each tablet should keep a bounded, saved record of the incursions launched from it. The record should hold the day each was opened, completed and closed, and should survive a reload. Older saves must keep loading unchanged.

Today the tablet has two kinds of memory about opened incursions. The first is `openedIncursionUniqueIDs`, a set that `onOpened` fills with exactly one ID right after `nextGeneratedIncursions` clears it. The second is the pair of aggregated `openedStats` and `completedStats`, which the incursion's own `onOpened` and `onCompleted` probably feed. The set exists to stop a stale offer from being reused. It is cleared by the very next open and again by `checkIncursionsDay` once the world day changes. The stats count per biome but say nothing about individual runs.

`onCompleted` and `onClosed` are pure pass-throughs to `incursion.incursionData`. At tablet level nothing is left behind once an incursion finishes or its portal closes. A tablet therefore cannot answer "is an incursion I started still open?" or "was the one opened on day 5 ever completed?". That is exactly the information a fallen altar UI or a server-side check would want about a specific tablet.

Here is a concrete run under the current lines. On day 5 the player opens incursion A. `nextGeneratedIncursions` sets `incursionsGeneratedDay` to 5, empties the set and drops the list, and then A's ID is added. On day 6, `isUniqueIDUsed(A)` first calls `checkIncursionsDay`. Since 6 differs from 5, the set is cleared again and the call returns false. If A is completed on day 7, `onCompleted` forwards the event and nothing on the tablet records it. After that, the tablet holds no trace that A ever existed.

I want a per-tablet history that is independent of the offer-list reset cycle. Each entry holds the launched `IncursionData` itself, since that is the one object I know how to persist, through `addSaveData` and `IncursionData.fromLoadData`. It also holds the world day it was opened, the day it was completed and the day it was closed. The two later days use -1 for "not yet". Day 0 is a real world day, so 0 cannot serve as the sentinel. An entry counts as active while `closedDay` is below zero, and as completed once `completedDay` is zero or more.

I keep completion and closing as two separate days rather than a single state value. A completed incursion is probably closed afterwards when its portal shuts, and a single state would let "closed" overwrite "completed". With two fields, the entry from the example ends up with completedDay 7 and, say, closedDay 7, and both facts remain readable.

I could instead stop clearing `openedIncursionUniqueIDs` and let it grow. That would break its meaning, which the comment in `onOpened` spells out: the ID stays marked only until the next reset. It is also what `isUniqueIDUsed` reports for the offer UI, and that must keep returning what it returns today. The offer logic and the lifecycle record serve different purposes, so the history is a separate list. Nothing about how offers are generated, rerolled or marked as used changes.

Recording happens in `onOpened` just after the ID is added to the set. The new entry takes today's day from `this.worldData.getWorldEntity().getDay()`, the same source `nextGeneratedIncursions` uses. It is added before the incursion's own `onOpened` runs. `onCompleted` and `onClosed` look up the newest entry with a matching unique ID, search from the end of the list, stamp the day if it is still unset, and then forward the event exactly as before. Unique IDs could in principle repeat across generations, which is why the newest match wins. An event that arrives twice keeps the first recorded day. An event for an incursion that has no entry, such as one opened before this history existed in the save, is simply forwarded, with no fabricated record.

The history must stay bounded, because a long-lived world can open hundreds of incursions from one tablet. I cap it at 20 entries and trim after every open and every close. Trimming removes the oldest entries that are already closed and skips active ones, so a still-running incursion can always have its completion and close recorded. If every entry is active, the loop leaves them all and the list can briefly exceed the cap. I state that in the constant's comment rather than silently losing live data.

Example of trimming: the history holds 21 entries, the oldest is still running, and the second oldest was closed on day 3. The loop steps past index 0 and removes index 1, which leaves 20 entries with the running one still first. Under the current code none of this exists, and neither incursion would be known to the tablet at all.

For persistence I add a "HISTORY" node next to "INCURSIONS" and "STATS". Each "ENTRY" child carries `openedDay`, `completedDay` and `closedDay` as ints, plus an "INCURSION" child produced by `IncursionData.addSaveData`. Loading mirrors the existing pattern for the offer list. Each entry's incursion is read through `fromLoadData` inside a try/catch that logs and skips failures. An entry missing its "INCURSION" child is skipped. Missing day values fall back to 0 for the opened day and -1 for the others. Older saves have no "HISTORY" node, so the loader leaves the list empty. Nothing already stored is renamed or reinterpreted, so previous data loads exactly as before.

For callers, the tablet exposes the history as an unmodifiable view, oldest first. It also offers a check for whether a given unique ID is active and a list of the entries still running. The existing constructor, `getAvailableIncursions`, `isUniqueIDUsed` and the event methods keep their signatures and results. That matters because the world data constructs tablets with `new GatewayTabletData(this, uniqueID)` and the altar update event calls `getAvailableIncursions` and `isUniqueIDUsed`; both must behave as today. The new needs are `java.util.Collections` and `java.util.List`, added to the imports. The class header comment also has to mention the history, since it currently describes only offers, stats and forwarding.

Tests should check the following. Opening on day 5 creates an entry with openedDay 5 and -1 for the others, and `isIncursionActive` returns true for it. A day change that clears `openedIncursionUniqueIDs` leaves the entry in place. Completion and then close stamp their days once, and a repeated event does not move them. A save/load round trip reproduces all three days and the incursion's unique ID. A load without "HISTORY" yields an empty history. Trimming past 20 removes closed entries oldest first and never removes an active one. Finally, `isUniqueIDUsed` gives the same answers before and after this work for the same sequence of calls.

@@ -4,13 +4,17 @@
  * in a nested save tree. The offer list is built lazily from a seed that mixes the tablet ID with
  * a generation counter. It is thrown away when the world day changes or an incursion is opened,
  * and each discard bumps the counter so the next list differs. Open, complete and close events are
- * passed on to the incursion's own data.
+ * passed on to the incursion's own data. Independently of the offer list, the tablet keeps a
+ * bounded, saved history of the incursions launched from it, with the days they were opened,
+ * completed and closed, so it can tell which of them are still running.
  */
 package necesse.engine.world.worldData.incursions;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import necesse.engine.network.server.ServerClient;
 import necesse.engine.registries.IncursionBiomeRegistry;
@@ -34,6 +38,16 @@
     protected HashSet<Integer> openedIncursionUniqueIDs = new HashSet<>();
     public final IncursionBiomeStats openedStats = new IncursionBiomeStats();
     public final IncursionBiomeStats completedStats = new IncursionBiomeStats();
+    /**
+     * How many launched incursions the tablet remembers. Entries that are still running are never
+     * dropped to make room, so the history can briefly grow past this while many are open.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Incursions launched from this tablet, oldest first. Unlike openedIncursionUniqueIDs, this is
+     * not cleared when the offer list is regenerated.
+     */
+    protected ArrayList<IncursionHistoryEntry> history = new ArrayList<>();
 
     public GatewayTabletData(IncursionsWorldData worldData, int tabletUniqueID) {
         this.worldData = worldData;
@@ -55,6 +69,18 @@
             save.addSaveData(incursionsSave);
         }
         save.addIntArray("openedIncursionUniqueIDs", this.openedIncursionUniqueIDs.stream().mapToInt(i -> i).toArray());
+        SaveData historySave = new SaveData("HISTORY");
+        for (IncursionHistoryEntry entry : this.history) {
+            SaveData entrySave = new SaveData("ENTRY");
+            entrySave.addInt("openedDay", entry.openedDay);
+            entrySave.addInt("completedDay", entry.completedDay);
+            entrySave.addInt("closedDay", entry.closedDay);
+            SaveData incursionSave = new SaveData("INCURSION");
+            entry.incursion.addSaveData(incursionSave);
+            entrySave.addSaveData(incursionSave);
+            historySave.addSaveData(entrySave);
+        }
+        save.addSaveData(historySave);
         SaveData statsSave = new SaveData("STATS");
         SaveData openedSave = new SaveData("OPENED");
         this.openedStats.addSaveData(openedSave);
@@ -91,6 +117,26 @@
                 this.openedIncursionUniqueIDs.add(uniqueID);
             }
         }
+        // Older saves have no history node and simply start with an empty history.
+        LoadData historySave = save.getFirstLoadDataByName("HISTORY");
+        if (historySave != null) {
+            for (LoadData entrySave : historySave.getLoadData()) {
+                LoadData incursionSave = entrySave.getFirstLoadDataByName("INCURSION");
+                if (incursionSave == null) {
+                    continue;
+                }
+                try {
+                    IncursionData incursionData = IncursionData.fromLoadData(incursionSave);
+                    IncursionHistoryEntry entry = new IncursionHistoryEntry(incursionData, entrySave.getInt("openedDay", 0, false));
+                    entry.completedDay = entrySave.getInt("completedDay", -1, false);
+                    entry.closedDay = entrySave.getInt("closedDay", -1, false);
+                    this.history.add(entry);
+                } catch (Exception e) {
+                    System.err.println("Error loading incursion history entry:");
+                    e.printStackTrace();
+                }
+            }
+        }
         LoadData statsSave = save.getFirstLoadDataByName("STATS");
         if (statsSave != null) {
             LoadData openedSave = statsSave.getFirstLoadDataByName("OPENED");
@@ -131,15 +177,74 @@
         // it then stays marked until the next reset.
         this.nextGeneratedIncursions();
         this.openedIncursionUniqueIDs.add(incursion.incursionData.getUniqueID());
+        this.history.add(new IncursionHistoryEntry(incursion.incursionData, this.worldData.getWorldEntity().getDay()));
+        this.trimHistory();
         incursion.incursionData.onOpened(this, client);
     }
 
     public void onCompleted(OpenIncursion incursion, FallenAltarObjectEntity altar, ServerClient client) {
+        // A repeated event keeps the first recorded day; incursions without an entry are only
+        // forwarded.
+        IncursionHistoryEntry entry = this.getLatestHistoryEntry(incursion.incursionData.getUniqueID());
+        if (entry != null && entry.completedDay < 0) {
+            entry.completedDay = this.worldData.getWorldEntity().getDay();
+        }
         incursion.incursionData.onCompleted(this, altar, client);
     }
 
     public void onClosed(OpenIncursion incursion, FallenAltarObjectEntity altar, ServerClient client) {
+        IncursionHistoryEntry entry = this.getLatestHistoryEntry(incursion.incursionData.getUniqueID());
+        if (entry != null && entry.closedDay < 0) {
+            entry.closedDay = this.worldData.getWorldEntity().getDay();
+            this.trimHistory();
+        }
         incursion.incursionData.onClosed(this, altar, client);
+    }
+
+    /**
+     * Returns the launched incursions this tablet remembers, oldest first. Callers cannot modify
+     * the returned list.
+     */
+    public List<IncursionHistoryEntry> getHistory() {
+        return Collections.unmodifiableList(this.history);
+    }
+
+    public List<IncursionHistoryEntry> getActiveIncursions() {
+        ArrayList<IncursionHistoryEntry> active = new ArrayList<>();
+        for (IncursionHistoryEntry entry : this.history) {
+            if (entry.isActive()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    public boolean isIncursionActive(int uniqueID) {
+        IncursionHistoryEntry entry = this.getLatestHistoryEntry(uniqueID);
+        return entry != null && entry.isActive();
+    }
+
+    protected IncursionHistoryEntry getLatestHistoryEntry(int uniqueID) {
+        for (int i = this.history.size() - 1; i >= 0; i--) {
+            IncursionHistoryEntry entry = this.history.get(i);
+            if (entry.incursion.getUniqueID() == uniqueID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    protected void trimHistory() {
+        // The oldest closed entries go first; running ones stay so their completion and close can
+        // still be recorded.
+        int i = 0;
+        while (i < this.history.size() && this.history.size() > MAX_HISTORY_SIZE) {
+            if (this.history.get(i).isActive()) {
+                i++;
+            } else {
+                this.history.remove(i);
+            }
+        }
     }
 
     public Collection<IncursionData> getAvailableIncursions() {
@@ -168,4 +273,26 @@
 
         return incursions;
     }
+
+    public static class IncursionHistoryEntry {
+        public final IncursionData incursion;
+        public final int openedDay;
+        /** World day the incursion was completed, or -1 if it has not been. */
+        public int completedDay = -1;
+        /** World day the incursion was closed, or -1 while it is still running. */
+        public int closedDay = -1;
+
+        public IncursionHistoryEntry(IncursionData incursion, int openedDay) {
+            this.incursion = incursion;
+            this.openedDay = openedDay;
+        }
+
+        public boolean isCompleted() {
+            return this.completedDay >= 0;
+        }
+
+        public boolean isActive() {
+            return this.closedDay < 0;
+        }
+    }
 }
